Filtering hammer rewards out of a level's reward list does more work than it needs to each time it runs: it goes through a growable collection and copies the contents out twice, even when nothing is filtered. Make this step cheaper in time and garbage while the reward bar is being filled. The rewards, their order and the coin or gem fallback must stay exactly the same.

ensureRewards drops every entry containing "hammer" and supplies one fallback reward if nothing is left. Today it collects the survivors in an ObjectArrayList, exports that list to an array, looks only at the length of that array, and then exports the list a second time for the return value. The first export is thrown away on every call, whether or not a fallback was needed. All that is wanted from it is a count, which the loop can keep for itself. This is not per-frame work; it probably runs whenever a bar is filled with a level's rewards, so the cost lands while the player waits for those rewards to appear.

The smallest remedy would be to ask the list for its size and export once. That still leaves the list, its backing storage and a cast from a general object array, all for a result that can never be longer than source, apart from the single fallback. Since that upper bound is known before the loop starts, a plain String array of source.length with a counter is enough. Counting in one pass and filling in a second would avoid the spare array, but it would run the substring search twice per entry, so I prefer one pass and a trim only when something was dropped.

Take ["hammer-1", "coin-50"]. The present lines put "coin-50" in the list, build a one-element array just to see that it is not empty, and build another to return. The new lines fill one place of a two-element array, see a count of 1 against a length of 2, and copy that one entry into the returned array. With ["coin-50", "gem-1"] the present lines still export twice, while the new ones return the filled array directly, with no second copy. With ["hammer-1"] and seed 7 both give ["gem-1"]; with seed 4 both give ["coin-100"].

The order of the checks matters. An empty source gives a count of 0 that also equals source.length, so the fallback has to be decided first, otherwise the method would return an empty array where it now returns a coin or gem. A negative odd seed leaves a remainder of -1, which is not 0, so it still selects "gem-1". A null entry still fails at the contains call. I also keep returning a separate array even when nothing is filtered: handing back source itself would be cheaper still, but then a caller that changes the result would change the level's own reward data.

A test should pin the mixed case with its order kept, the all-hammer case for an even and an odd seed, the empty source, and a list without hammers whose result is equal to source but not the same object. The list import goes as well, provided the compiler confirms that nothing else in the class relies on it.

@@ -9,7 +9,6 @@
  */
 package app.levelselect;
 
-import app.collections.ObjectArrayList;
 import app.collections.PlatformService2;
 import app.collections.PropertyMap;
 import app.collections.SkeletonListener;
@@ -170,22 +169,25 @@
     public final String[] ensureRewards(String[] source, int seed) {
         // For example ["hammer-1", "coin-50"] becomes ["coin-50"]; ["hammer-1"] becomes
         // ["coin-100"] for an even seed and ["gem-1"] for an odd one.
-        ObjectArrayList usableRewards = new ObjectArrayList();
+        String[] usableRewards = new String[source.length];
+        int usableCount = 0;
         for (int i = 0; i < source.length; i++) {
             if (!source[i].contains("hammer")) {
-                usableRewards.add(source[i]);
-            }
-        }
-        String[] result = (String[]) usableRewards.toObjectArray();
-        if (result.length == 0) {
-            if (seed % 2 == 0) {
-                usableRewards.add("coin-100");
-            } else {
-                usableRewards.add("gem-1");
-            }
-        }
-        // The array is rebuilt here so a fallback added above is included.
-        return (String[]) usableRewards.toObjectArray();
+                usableRewards[usableCount] = source[i];
+                usableCount++;
+            }
+        }
+        // Checked before the full-length case, so an empty source also gets the fallback.
+        if (usableCount == 0) {
+            return new String[] {seed % 2 == 0 ? "coin-100" : "gem-1"};
+        }
+        if (usableCount == source.length) {
+            return usableRewards;
+        }
+        // Something was filtered out, so the unused tail is trimmed off.
+        String[] result = new String[usableCount];
+        System.arraycopy(usableRewards, 0, result, 0, usableCount);
+        return result;
     }
 
     /**
